The book reader always allocates a fixed 32 KB window for reading the book resource. On a device with little heap that is a large block to hold for the reader's whole life. On a device with spare memory, a wider window would mean fewer costly reopens when the reader pages backwards. I want callers to be able to choose the window size when they create the reader. Sizes too small for the read-ahead logic to work must be rejected. Existing code that passes only the resource path must behave exactly as it does today.

The reader gives random access to a resource stream through a byte array named `buffer`, created once as `new byte[32768]`. Everything in `charAt` is written in terms of `buffer.length` rather than the literal. The forward read-ahead is `buffer.length / 16`. The backward restart point is `_index - buffer.length / 2`. The overlap shift, the skip gap and the newline padding all use the same length. So the size is hard-coded in exactly one place, the field initialiser, and in the prose that describes it: the class comment says "32 KB window", and the restart comment gives a worked example that only holds for 32768.

That makes the window size the one knob this class has and nobody can turn. The reader runs where `System.gc()` is called before every reopen, which suggests memory is tight. A fixed 32 KB array allocated for each reader is a real cost there. The opposite case also exists. Paginator probably walks offsets one character at a time, and any backward step that leaves the window closes the stream, reopens it and skips from the start. A wider window makes those reopens rarer. The right size depends on the device and the book, not on this class.

I'll add a second constructor that takes the window size in bytes and allocates `buffer` from it. The existing single-argument constructor delegates to it with the current 32768. That value goes into a public constant, so the default has a name and callers who want "the default, doubled" can say so. Every existing call that passes only a path, such as `new BookTextReader("/book.txt")` and the test's `new BookTextReader("/" + name)` and `"/big.txt"`, keeps the same window and the same behaviour. The test's assertions about `charAt(5)`, `charAt(90000)`, `size()` and the newline past the end still hold.

I considered adding a setter instead of a constructor argument. A setter would have to reallocate `buffer` mid-life and either throw away the current window or copy it. It would also have to reset `bufferStart` so the next `charAt` reopens, because the window's contents would no longer match its bounds. That is more machinery and more ways to get it wrong for no gain, since the size only needs choosing once. Making it a constructor argument means `buffer` is sized before any read and never changes.

The real question is which sizes to accept. I read the forward branch with a small window. The read-ahead is `buffer.length / 16`, which is integer division. For any length below 16 it is 0, so `readEnd` equals `_index` and `newBufferStart` is `_index - buffer.length`. The new window then covers `[_index - length, _index)`, which excludes `_index` itself. The final lookup `buffer[_index - bufferStart]` becomes `buffer[buffer.length]` and throws `ArrayIndexOutOfBoundsException`. That happens in both the overlap branch and the skip branch, since both set `bufferStart = newBufferStart`. With a length of exactly 16, the read-ahead is 1, the window is `[_index - 15, _index + 1)`, and the lookup lands on index 15, the last slot. So 16 is the true floor.

The new constructor rejects anything smaller with an `IllegalArgumentException` that names the bad value. I'll keep the floor in a second constant, so the check and the documentation agree. I won't round sizes up to a power of two or a multiple of 16. Nothing in the arithmetic needs it: the division only sets how far ahead to read, and any remainder is harmless.

Here are the numbers for both sizes. With the default 32768 window, a first `charAt(20000)` lands in the else branch. `bufferStart` becomes 20000 − 16384 = 3616, so the window covers 3616 up to 36384. A later `charAt(40000)` is past the end, so `readEnd` is 40000 + 2048 = 42048 and `newBufferStart` is 42048 − 32768 = 9280. That is below 36384, so the overlap branch shifts and reads `bytesPadding` = 42048 − 36384 = 5664 new bytes. With a 4096 window, the same `charAt(20000)` gives `bufferStart` 20000 − 2048 = 17952, covering up to 22048. A `charAt(23000)` gives `readEnd` 23000 + 256 = 23256 and `newBufferStart` 19160, again overlapping, with 1208 new bytes read. Same code paths, smaller numbers. The memory held drops from 32 KB to 4 KB, at the cost of reopening for any backward step of more than about 2 KB.

The comments need mending where the change makes them false or misleading. The class comment's "32 KB window" becomes "32 KB by default". The restart example "Index 20000 starts the window at 3616" is only true for the default, so I'll qualify it and add the 4 KB figure beside it. I'll also add a short comment in the forward branch that the read-ahead is a sixteenth of the window, pointing to why sizes under 16 are refused. The next reader of the code then doesn't have to work that out from the arithmetic again.

I'll expose the chosen size through a small getter next to `size()`. A caller such as a paginator could use it to decide how far back it can look without forcing a reopen, and a test can confirm that the constructor honoured the argument. It just returns `buffer.length`, so it cannot drift from the real allocation.

Nothing else in the file changes. `fileSize` is still taken from `available()` when the stream opens, and it is still 0 before the first `charAt`. The newline padding past end-of-file still writes byte 10, now over a buffer that may be shorter. `charMap` handling still masks the byte with `0xff`. `fill` takes the offset and length it is given, so it works for any buffer size without change.

A test should pin down several things. The one-argument constructor reports a window of 32768. A reader built with 16 returns the same characters as the plain text at scattered offsets, both going forward and jumping backward. That mirrors the existing loop that steps by 997 across the last 20000 characters, and it exercises the skip branch and the reopen branch, each with a tiny window. A reader built with 4096 should agree with the default reader on `charAt(90000)` and on the newline returned past the end of the file. Finally, constructing with 15, 0 or a negative size must throw `IllegalArgumentException` rather than fail later with an array index error on the first forward read.

@@ -4,11 +4,20 @@
 import java.io.InputStream;
 
 /**
- * Random access to a resource through a 32 KB window. Moving backwards reopens the stream, because
- * a stream only reads forward.
+ * Random access to a resource through a window of 32 KB by default, or of a size given at
+ * construction. Moving backwards reopens the stream, because a stream only reads forward.
  */
 public final class BookTextReader{
     
+    /** Tamanho padrao da janela de leitura, em bytes */
+    public static final int DEFAULT_WINDOW_SIZE= 32768;
+    
+    /**
+     * Menor janela aceita. The forward read-ahead is a sixteenth of the window; below 16 bytes it
+     * would be 0 and the requested index would fall just past the end of the new window.
+     */
+    public static final int MIN_WINDOW_SIZE= 16;
+    
     private String resourcePath; // nome do recurso de arquivo
     private InputStream stream; // arquivo para leitura
     /**
@@ -17,7 +26,11 @@
      */
     private int fileSize; // tamanho do arquivo
     
-    private byte[] buffer= new byte[32768];
+    /**
+     * Janela de leitura. Its length is fixed at construction and every position in charAt is
+     * computed from buffer.length.
+     */
+    private byte[] buffer;
     
     // Topo da posicao no arquivo armazenado em um buffer
     private int bufferStart= -1;
@@ -34,7 +47,23 @@
      */
     
     public BookTextReader(String _path){
+        this(_path, DEFAULT_WINDOW_SIZE);
+    }
+    
+    /** Constructor com tamanho de janela
+     * A smaller window holds less memory; a larger one reopens the stream less often when
+     * reading moves backwards.
+     * @parameter _path caminho do recurso do livro
+     * @parameter _windowSize tamanho da janela em bytes, no minimo MIN_WINDOW_SIZE
+     */
+    
+    public BookTextReader(String _path, int _windowSize){
+        if(_windowSize < MIN_WINDOW_SIZE){
+            throw new IllegalArgumentException("window size must be at least "
+                + MIN_WINDOW_SIZE + ": " + _windowSize);
+        }
         resourcePath=_path;
+        buffer= new byte[_windowSize];
     }
     
     public final void setCharMap(char[] _map){
@@ -60,6 +89,13 @@
     
     public final int size(){
         return fileSize;
+    }
+    
+    /** return tamanho da janela de leitura em bytes
+     */
+    
+    public final int windowSize(){
+        return buffer.length;
     }
     
     /** Skips _skip bytes, then reads until _length bytes stand at _offset or the file ends:
@@ -96,6 +132,8 @@
             if (_index >= bufferStart + buffer.length){
                 
                 //o index passou do fim do buffer: avança o buffer
+                // The new window ends a sixteenth of its length past the index, which is why
+                // windows under MIN_WINDOW_SIZE bytes are refused.
                 
                 int readEnd= _index+ (buffer.length /16);
                 int newBufferStart= readEnd - buffer.length;
@@ -159,8 +197,9 @@
         
         }else{
                 bufferStart=_index;
-                // Starts half a buffer before the index, leaving room both ways. Index 20000
-                // starts the window at 3616.
+                // Starts half a buffer before the index, leaving room both ways. With the
+                // default 32 KB window, index 20000 starts it at 3616; with a 4 KB window,
+                // at 17952.
                 bufferStart-=(buffer.length/2);
             
                 if(bufferStart<0) bufferStart=0;
